Going back on the team search screen depends on which control is used and what was opened earlier. From a section's expanded list, the title-bar button returns to the results, but the back key jumps straight to the filter titles. Once an expanded list has been opened, the title-bar button can also misfire: on the filter titles it brings the old results list up again instead of closing the screen, and after a new search its first press does nothing. Both controls should always step from expanded list to results, to filter titles, to closing, whatever came before.

The screen has three views that take turns: the filter titles in select_title, the results in list_select_content and one section's full list in list_type_more. Nothing records which one is current. The listener set in initView and the back branch in onKeyDown both infer it from whether select_title is GONE, and KeshiMoreClick handles the third view by swapping the listener on btn_back. The position of the user is therefore held partly in view visibility and partly in whichever listener was installed last, and those two can disagree.

The plainest inconsistency is the back key. In onKeyDown, a hidden select_title means both lists are hidden and the titles are shown, so a user in the expanded list loses the results in one press. The title-bar button, after KeshiMoreClick has run, goes to the results first. The comment in onKeyDown even says that the key skips the expanded-list step, so the two controls have different rules for the same place.

The less obvious fault is the listener left behind. KeshiMoreClick installs one that unconditionally shows list_select_content, hides the other two views and only then installs a nested listener that can reach the titles and finish. It is replaced only when it is itself clicked or when another section is expanded. Any other way out of the expanded list leaves it armed, and it never checks what is on screen.

Take the sequence expand a section, press the back key, press the title-bar button. Today the key goes from the expanded list to the titles, and the button then runs the leftover listener, which hides the titles and shows the results again; it takes two more presses of the button to close the screen. With the new code the key goes to the results, the button goes to the titles, and one further press of either control finishes.

A new search from the expanded list hits the same problem. On success the results list is made visible and list_type_more is hidden, but btn_back still has the expanded-list listener. The first press shows a results list that is already showing, so it looks dead. If the search finds nothing it is worse: ListShow sets a null adapter and shows the titles, and the button then swaps the titles for an empty list. With the new code a non-empty search leaves the page at RESULTS, so one press reaches the titles, and an empty one leaves it at TITLES, so one press finishes.

I want the current view to be a value the class owns. A small private enum, SearchPage, with TITLES, RESULTS and MORE, and a field currentPage are enough. One method, showPage, sets the visibility of all three views from the requested page and stores it. Because every switch sets all three, there is no combination in which two are visible or a forgotten one lingers, and the field cannot drift from the views as long as all switching goes through that method.

Going back then becomes one method, stepBackOnePage: MORE leads to RESULTS, RESULTS leads to TITLES, and TITLES finishes the activity. The title-bar listener from initView and the back branch of onKeyDown both call it. The listener is installed once and reads currentPage when it is clicked, so neither KeshiMoreClick nor a search has to touch btn_back again, and the nested listener disappears.

A smaller repair is possible: put the original listener back in onKeyDown and in the search success path, and add a check of list_type_more to the key handling. I don't like it, because it keeps the rule that every exit from the expanded list must remember to re-arm the button, which is exactly the rule that is broken now. Deriving the page from the visibility of all three views in a shared method would also work, but then each caller still sets its own mix of flags, and the repeated visibility lines are where mistakes creep in.

The success callback currently shows the results before the arrays are read and relies on ListShow to hide them again when there is nothing to show. With showPage there is no need for that guess. I leave the views alone there and let ListShow choose: RESULTS after the fresh adapter is set, TITLES after the adapter is cleared. Both branches go through showPage, so list_type_more is hidden in each case even though ListShow itself never mentioned it before. The toast for an empty result stays as it is.

In KeshiMoreClick I move the switch to the end, after the adapter and the row listener are in place. Today the results are hidden before the ListKeshiMoreAdapter is built, so an exception there would land in the catch with the results gone and an unfilled list on screen. Switching last means such a failure leaves the user on the page they came from, with currentPage still matching it. What a row tap does is not part of this and stays untouched.

At startup the field begins as TITLES, and initView ends by calling showPage with the same value. The layout probably already starts with the titles visible and the lists hidden, since the present back handling only makes sense that way, but applying it explicitly means the first back press does not depend on the layout agreeing. If initView fails partway, its existing catch still handles it, and the field is still TITLES, so a back press finishes.

In onKeyDown I keep the condition as it stands: only KEYCODE_BACK on ACTION_DOWN is consumed, it still returns true, and anything that throws still falls through to the base class. The one visible difference for a key user is the intended one, that leaving the expanded list takes an extra press and passes through the results. A held back key that repeats would walk the pages as it already walks them now, and I see no reason to alter that here.

From outside nothing changes. NewMainActivity opens this screen by passing SelectBanZuActivity.class to jump, and the class keeps its name and its inherited contract. KeshiMoreClick keeps its signature, and everything new is private. I use a distinctive name, stepBackOnePage, so that it is unlikely to collide with a method in BaseActivity. The comments that describe listeners being replaced and the key skipping a step become false, so they change along with the code, as does the summary at the top.

A test should pin the walk for both controls: from MORE, three back actions give RESULTS, TITLES and a finishing activity, in any mixture of button and key. It should also cover the paths that used to leave the old listener armed, namely expanding a section and then running a search with matches, after which one press shows the titles, and a search with none, after which one press finishes. After each step, exactly one of the three views should be visible. Expanding a section twice in a row with a back step in between is worth a case too, because that used to reinstall the listener each time.

@@ -4,8 +4,9 @@
  * sends key and the space-stripped text to selectRequest. On success, SelectAsync's result fills
  * the parallel lists arrayList and titleList, which ListShow renders. Taps come back through
  * KeshiItemClick and KeshiMoreClick, which store the picked record in fields that the dialog
- * button handlers read later. Back handling walks the filter titles, results list and expanded
- * list in reverse before finishing.
+ * button handlers read later. currentPage records which of the filter titles, results list and
+ * expanded list is showing; showPage is the only place that switches between them. The title-bar
+ * back button and the back key both walk them in reverse through stepBackOnePage before finishing.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -65,6 +66,11 @@
     private ListView list_select_content, list_type_more;
     private ListKeshiAdapter adapter;
     private String bname = "";
+    /**
+     * The page on screen. Written only by showPage, so it always matches the visibility of
+     * select_title, list_select_content and list_type_more.
+     */
+    private SearchPage currentPage = SearchPage.TITLES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +151,17 @@
             txt_keshi_chedui.setOnClickListener(this);
             txt_banzu_bumen.setOnClickListener(this);
             tv_search_cancel.setOnClickListener(this);
-            // Initial back behaviour: from a results view go back to the filter titles, from the
-            // titles finish; KeshiMoreClick later replaces this listener.
+            // One listener for the life of the screen: the page is looked up when the button is
+            // clicked, so switching pages never has to replace it.
             btn_back.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (select_title.getVisibility() == View.GONE) {
-                        list_select_content.setVisibility(View.GONE);
-                        list_type_more.setVisibility(View.GONE);
-                        select_title.setVisibility(View.VISIBLE);
-                    } else
-                        finish();
+                    stepBackOnePage();
                 }
             });
+            // Makes the views agree with currentPage from the start, whatever the layout sets.
+            showPage(SearchPage.TITLES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,11 +193,8 @@
                     try {
                         Log.e("test_data", result);
                         JSONObject object = new JSONObject(result);
-                        // The results list is shown before the arrays are read; ListShow hides it
-                        // again when nothing was found.
-                        list_select_content.setVisibility(View.VISIBLE);
-                        list_type_more.setVisibility(View.GONE);
-                        select_title.setVisibility(View.GONE);
+                        // The page on screen stays as it is until ListShow, which picks the next
+                        // one from what the search returned.
                         try {
                             // Clearing first stops the sections of an earlier search from piling
                             // up in the new adapter.
@@ -247,6 +247,23 @@
         }
     }
 
+    /**
+     * Switches the screen to the given page. All three views are set on every call, so exactly
+     * one of them is visible afterwards no matter which page was showing before.
+     *
+     * @param page the page to show; it becomes currentPage
+     */
+    private void showPage(SearchPage page) {
+        select_title.setVisibility(
+                page == SearchPage.TITLES ? View.VISIBLE : View.GONE);
+        list_select_content.setVisibility(
+                page == SearchPage.RESULTS ? View.VISIBLE : View.GONE);
+        list_type_more.setVisibility(
+                page == SearchPage.MORE ? View.VISIBLE : View.GONE);
+        // Stored last, so a failure above does not record a page that was never shown.
+        currentPage = page;
+    }
+
     private void ListShow() {
         try {
             // Builds a fresh ListKeshiAdapter over the section lists on every non-empty result,
@@ -254,13 +271,12 @@
             if (SelectBanZuActivity.this.arrayList.size() > 0) {
                 adapter = new ListKeshiAdapter(thisContext, arrayList, titleList, SelectBanZuActivity.this);
                 list_select_content.setAdapter(adapter);
-                list_select_content.setVisibility(View.VISIBLE);
-                select_title.setVisibility(View.GONE);
+                showPage(SearchPage.RESULTS);
             } else {
-                // An empty result brings back the filter titles and hides the emptied results list.
+                // An empty result brings back the filter titles and hides the emptied results
+                // list, as well as an expanded list left open from an earlier search.
                 list_select_content.setAdapter(null);
-                list_select_content.setVisibility(View.GONE);
-                select_title.setVisibility(View.VISIBLE);
+                showPage(SearchPage.TITLES);
                 Toast.makeText(SelectBanZuActivity.this, "当前条件下查询车队班组数据为空",
                         Toast.LENGTH_SHORT).show();
             }
@@ -274,11 +290,8 @@
                                final int position) {
         try {
 
-            // Switches to the expanded list showing one section's full array, hiding both the
-            // results list and the filter titles.
-            list_select_content.setVisibility(View.GONE);
-            select_title.setVisibility(View.GONE);
-            list_type_more.setVisibility(View.VISIBLE);
+            // Fills the expanded list with one section's full array. The page is switched at the
+            // end, so if this fails the user stays where the click was made.
             list_type_more.setAdapter(new ListKeshiMoreAdapter(objects,
                     SelectBanZuActivity.this));
             list_type_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,30 +331,8 @@
                     }
                 }
             });
-            // Back from the expanded list first returns to the results, then installs a listener
-            // that goes from results to titles and from titles to finish; that nested listener
-            // replaces this one until the next more click.
-            btn_back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    list_select_content.setVisibility(View.VISIBLE);
-                    select_title.setVisibility(View.GONE);
-                    list_type_more.setVisibility(View.GONE);
-                    btn_back.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (select_title.getVisibility() == View.GONE) {
-                                list_select_content.setVisibility(View.GONE);
-                                select_title.setVisibility(View.VISIBLE);
-                                list_type_more.setVisibility(View.GONE);
-                            } else
-                                finish();
-                        }
-                    });
-                }
-            });
+            // Back handling needs nothing here: stepBackOnePage leads from MORE to the results.
+            showPage(SearchPage.MORE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,27 +489,60 @@
         }
     }
 
+    /**
+     * Goes back by one page: expanded list to results, results to filter titles, and from the
+     * titles out of the screen. Shared by the title-bar button and the back key so that both
+     * always take the same path.
+     */
+    private void stepBackOnePage() {
+        switch (currentPage) {
+            case MORE:
+                // The results list kept its adapter while hidden, so showing it is enough.
+                showPage(SearchPage.RESULTS);
+                break;
+            case RESULTS:
+                showPage(SearchPage.TITLES);
+                break;
+            case TITLES:
+            default:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // The hardware back key skips the expanded-list step: from either list it goes
-            // straight to the filter titles, and from the titles it finishes. It is consumed only
-            // on ACTION_DOWN; other keys, and a back press that throws, go to the base class.
+            // The hardware back key takes the same steps as the title-bar button. It is consumed
+            // only on ACTION_DOWN; other keys, and a back press that throws, go to the base class.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if (select_title.getVisibility() == View.GONE) {
-                    list_select_content.setVisibility(View.GONE);
-                    list_type_more.setVisibility(View.GONE);
-                    select_title.setVisibility(View.VISIBLE);
-                } else
-                    finish();
+                stepBackOnePage();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The pages this screen switches between, in the order the user moves into them; going back
+     * follows the reverse order.
+     */
+    private enum SearchPage {
+        /**
+         * The filter titles in select_title.
+         */
+        TITLES,
+        /**
+         * The sections found by the latest search, in list_select_content.
+         */
+        RESULTS,
+        /**
+         * The full array of one section, in list_type_more.
+         */
+        MORE
     }
 
     private static class WhatHandler {
